When the download categories cannot be fetched because the request never reaches the server (no network, timeout, refused connection), the screen hides its loading dialog, shows an error alert and then stays on an empty grid. The only way to try again is to leave the screen and come back, which is awkward on a flaky connection. The failure alert should offer a way to retry the same request on the spot, for both the employee and the student account, and still let the user dismiss it without retrying.

Today the fragment decides in initialization which request to send. A non-null "emp_type" in the user details sets type to "USER" and calls getCategoryforUser. Anything else sets type to "STUDENT" and calls getCategory. Each fetch method toggles the progress dialog on through getProgress and enqueues a Retrofit call. Its onFailure toggles the dialog off again and calls sessionManager.getAlertWithOk with "SERVER ERROR. PLEASE CONTACT YOUR ADMIN". That is all that happens. The list is never filled, the adapter is never attached, and nothing in the fragment ever issues the request again.

Retrofit reaches onFailure for transport problems: no connectivity, DNS failure, timeout. These are exactly the cases where trying again a moment later is likely to work. Yet the user only gets an alert that is probably OK-only, judging by its name. After that comes a blank grid. The fragment only rebuilds its list when the view is recreated, so a retry means backing out of the screen or switching tabs and returning. The fragment is created from the student pager adapter, so it sits in a pager where the view may not even be recreated on a quick swipe back.

What I want is for the failure alert to carry two buttons. RETRY issues the same request again, and CANCEL just closes the alert and leaves things as they are now. The message text stays "SERVER ERROR. PLEASE CONTACT YOUR ADMIN", so nothing else the user sees changes.

The retry has to know which of the two requests to repeat. The information is already in the type field, which initialization sets to "USER" or "STUDENT" before the first request goes out. So I pull the choice into a small loadCategories method that calls getCategoryforUser when type is "USER" and getCategory otherwise. Initialization keeps its emp_type check, but now only sets type and then calls loadCategories once. The retry button calls the same method. The first attempt and every retry then pick the request by the same rule, and the two can never disagree. I update the javadoc on type to say it also steers the request.

I could instead build the retry dialog separately inside each onFailure, with getCategory or getCategoryforUser hard-wired as the retry target. That would repeat the dialog code twice, and the two copies would have to stay in step. One showRetryDialog(String) helper used by both callbacks is shorter and matches how the fetch methods already share getProgress.

The progress dialog needs care, because getProgress toggles it rather than setting it. In onFailure the existing getProgress call stays where it is and still hides the dialog shown at the start of the request. Only then does the retry alert appear. When RETRY is tapped, loadCategories enters getCategory or getCategoryforUser, whose first line toggles the dialog back on. The new attempt's callback toggles it off again. Every attempt therefore contributes exactly one show and one hide, and the balance the class comment insists on holds no matter how many times the user retries. The retry alert itself is a separate android.app.AlertDialog and never touches progressDialog, so it cannot upset the toggle.

The list is another thing to check. The success paths append with arrayList.addAll and never clear, relying on a fresh list per view. A retry only follows onFailure, and onFailure adds nothing. So the list is still empty when the retried request succeeds, and there is no duplication. CANCEL issues no request and leaves the list exactly as it is today after a failure.

The retry alert is made non-cancelable, like the progress dialog. A tap outside it or the back key therefore cannot leave the user in between, and they must choose RETRY or CANCEL. Both button handlers dismiss the alert themselves before doing anything else, so a retry never stacks a second alert behind the progress dialog.

There is one new edge case. A failure can arrive after the fragment has been detached, for example when the user leaves while the request is pending. Building an AlertDialog on a context that is going away can throw, and a retry from a dead fragment would be pointless. So showRetryDialog returns early when isAdded() is false. Only the retry alert gets this check. The other paths are left as they are, since changing them is not part of this task.

I need two imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the same platform packages the file already imports ProgressDialog and Context from. The null-body "SERVER NOT FOUND" branch, the false-status logout and the exception branch all keep their current behaviour. They are responses from the server, or bugs, rather than transport failures, and retrying them blindly is not what is asked.

As an example, take a student session with no connectivity. Today: type becomes "STUDENT", getCategory shows the dialog, onFailure hides it and shows the plain error alert, and the grid stays empty until the view is rebuilt. With the change, the same first steps happen, but the alert offers RETRY. After connectivity returns, tapping it calls loadCategories. That routes to getCategory because type is "STUDENT", shows the dialog, and on success hides it and attaches a DownloadCategoryAdapter with the fetched categories. For an employee session, the same sequence runs through getCategoryforUser, because type is "USER".

A test should pin down a few things. A failed request shows an alert with RETRY and CANCEL. RETRY issues the request matching the account kind exactly once. After a failure and a successful retry, the progress dialog is hidden and the adapter holds only the categories from that one response. CANCEL sends no request. The existing check in the library test, that the dashboard's current screen is a DownloadFragment, is unaffected, since the class and its constructor stay as they are.

@@ -10,8 +10,10 @@
  */
 package com.norletor.appworld.activities.ui.download;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +49,8 @@
     private DownloadCategoryAdapter adapter;
     /**
      * Set to "USER" or "STUDENT" in initialization and passed to the adapter so it knows which
-     * kind of account is browsing.
+     * kind of account is browsing. loadCategories also reads it to pick the request, so a retry
+     * repeats the same request as the first attempt.
      */
     private String type = "";
 
@@ -81,11 +84,10 @@
         // value falls through to the student request.
         if(userDetails.get("emp_type") != null){
             type = "USER";
-            getCategoryforUser();
         }else {
             type = "STUDENT";
-            getCategory();
         }
+        loadCategories();
 
     }
 
@@ -131,9 +133,9 @@
             @Override
             public void onFailure(Call<CategoryDownlaodClass> call, Throwable t) {
                 // Reached on a transport failure. The toggle hides the dialog shown when the
-                // request started.
+                // request started, and the alert then lets the user issue the request again.
                 getProgress();
-                sessionManager.getAlertWithOk("SERVER ERROR. PLEASE CONTACT YOUR ADMIN");
+                showRetryDialog("SERVER ERROR. PLEASE CONTACT YOUR ADMIN");
             }
         });
     }
@@ -177,11 +179,52 @@
             @Override
             public void onFailure(Call<CategoryDownlaodClass> call, Throwable t) {
                 getProgress();
-                sessionManager.getAlertWithOk("SERVER ERROR. PLEASE CONTACT YOUR ADMIN");
+                showRetryDialog("SERVER ERROR. PLEASE CONTACT YOUR ADMIN");
             }
         });
     }
 
+
+    /**
+     * Starts the category request that matches the account kind chosen in initialization. Also
+     * used by the retry button so the same request is issued again after a failure.
+     */
+    private void loadCategories() {
+        if ("USER".equals(type)) {
+            getCategoryforUser();
+        } else {
+            getCategory();
+        }
+    }
+
+    /**
+     * Shown when a request fails before any response arrives. The callback has already toggled
+     * the progress dialog off, so RETRY can start the request again and let it toggle the dialog
+     * back on. CANCEL only closes the alert and leaves the list as it is.
+     */
+    private void showRetryDialog(String message) {
+        // A failure may arrive after the user has left the screen; there is nothing to retry then.
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Shows the dialog if it is hidden and hides it if it is showing. One call before a request
